In the seat reservation list every status label looks the same. The text is drawn in the layout's default color whether the reservation is waiting, confirmed, cancelled or expired. The icon only tells "open" from "ended". Rows for reservations that are over also look exactly like live ones.

Users should be able to read a row's state at a glance. Each status label should get its own color: waiting, confirmed and arrived should each look distinct, and ended states should be grey. The detail text of ended reservations should be faded. The label wording and icon choice stay as they are.

Today `setValues` turns `operationState` into the status label and icon with a chain of six `equals` checks and an else. Each branch sets a fixed Chinese label and one of two icons. "0", "1" and "2" use the ok icon. "3", "4", "5" and anything else use the delete icon. Nothing in that chain touches the label's text color. So "等待中" and "已取消" are rendered identically apart from the icon, and the icon has only two shapes. The store, time, party size, name and phone fields are also drawn the same way for every state. A reservation that was refused weeks ago competes visually with one that is confirmed for tonight.

What I want is a per-state presentation. The label keeps its wording and gets a color per state. The icon keeps its current open/ended split. The detail views are faded whenever the reservation has ended. All three are facets of the same fact, the state, so I want them decided in one place rather than spread over more branches of the existing chain. Adding a `setTextColor` and a fading call to each of the seven branches would grow the chain to roughly twenty-eight repeated lines. Those lines would be easy to get out of step with each other.

So I am replacing the chain with a small table. `STATE_LABELS` holds the six labels in the order of their codes "0" to "5". `STATE_COLORS` holds a color per code in the same order. A separate expired label and color cover every other value. `STATE_EXPIRED_LABEL` keeps the exact text "已过期". For the colors I use `Color.rgb` constants, since `Color` is already imported and used for the white background. I cannot add color resources from within this class. The states that are still open get distinct colors: amber for waiting, green for confirmed, blue for arrived. The ended states all share one grey, because to the user they all mean "nothing more will happen here".

A helper, `stateIndex`, maps the string code to a table index by comparing it with `String.valueOf(i)` for each position. It returns -1 when nothing matches. I keep the comparison as `operationState.equals(...)` with the state on the left, as the old chain had it. A null state therefore still throws exactly where it threw before. This work is about presentation, not about hardening against bad data, and I do not want to quietly change what happens on a null field.

`bindState` sets the label text, the label color and the icon from that index, and returns whether the reservation is still open. Open means an index from 0 up to `OPEN_STATE_COUNT` minus one. With the count set to 3, that is exactly "0", "1" and "2", the same codes that used the ok icon before. An index of -1 falls into the expired branch for text and color. It also counts as not open, so it gets the delete icon as before. Returning the open flag lets `setValues` pass it on to the fading step without testing the state a second time.

The fading lives in `setDetailsFaded`, which sets the alpha on the views it is given. Ended rows get `ENDED_DETAIL_ALPHA`, 0.5. Open rows get 1. I apply it to the time, party size, store, name and phone views. I leave out the status label, which already carries its own grey. I also leave out the icon, which already signals the ended state. Alpha is better here than overriding text colors on those five views. The layout owns their colors, and I would otherwise have to remember and restore each original color on reuse. `setAlpha` needs API level 11, which the project very probably targets already, but that is worth confirming.

View recycling is the main edge case, and the existing background code shows the right habit. Every path through the read-flag check sets a background, so a reused row never keeps an old color. I follow the same rule. `bindState` always sets a text color, whether a table color or the expired grey. `setDetailsFaded` always sets an alpha, 0.5 or 1. A row that was showing a cancelled reservation and is reused for a confirmed one comes back fully opaque with a green label.

Take a row whose `operationState` is "1". Today the label reads "预订成功" in the layout's default color with the ok icon, and the details are drawn normally. Afterwards it reads "预订成功" in green, still with the ok icon, and the five detail views are at alpha 1. Take a row with "7". Today it shows "已过期" in the default color with the delete icon. Afterwards it shows "已过期" in grey with the delete icon, and its time, party size, store, name and phone are drawn at half opacity. A "4" behaves the same as "7", except that the label stays "已拒绝".

The earlier `getSeatState` check that sets an icon right before the state chain stays untouched. Every path of the new `bindState` still overwrites the icon, exactly as every branch of the old chain did. So the visible icon is unchanged, and that check keeps whatever side effects it has today, including throwing on a null seat state. Cleaning it up is a separate question from this one.

Comments need care. The file header says the adapter sets "a status label and icon from operationState". It should now also mention the label color and the fading of ended rows. The long comment above the old chain goes away together with the chain. Its content moves into the comments on the tables and on `bindState`, and a one-line comment stays at the call site. No public or overridden signature changes. `findViews`, `setValues` and `setAdapterLayout` keep their shapes. The activity still builds the adapter with `new SeatListAdapter(this)` and needs nothing new from it.

A test should pin down the mapping at its boundaries. Codes "0", "1" and "2" should give the ok icon, their own colors and alpha 1. Codes "3", "4" and "5" should give the delete icon, grey and alpha 0.5. An unknown code such as "7" should give "已过期", grey, the delete icon and alpha 0.5. A recycling case matters too: bind a "5" row, then bind the same views to a "0" row. The label color should then be amber and every detail view should be back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds seat reservation entries into rows of the personal-center seat list. findViews stores the
  * row's icon and text views in a map, and setValues reads them back to fill the row. It sets a
- * background for unread entries, a status label and icon from operationState, and the update time.
+ * background for unread entries, a status label with its own color and an icon from
+ * operationState, fades the details of reservations that have ended, and sets the update time.
  * It also fills in the party size, store name, the user's name with an honorific, and the phone
  * number. Every row uses the same item_seat_list layout.
  */
@@ -20,6 +21,29 @@
 import java.util.Map;
 
 public class SeatListAdapter extends SinoBaseSimpleAdapter<SeatOrderListEntity> {
+
+    // Status labels indexed by operationState "0" to "5". Any other value is shown as
+    // STATE_EXPIRED_LABEL.
+    private static final String[] STATE_LABELS = {"等待中", "预订成功", "已到店", "商家已关闭", "已拒绝", "已取消"};
+    private static final String STATE_EXPIRED_LABEL = "已过期";
+
+    // Label colors in the same order: amber for waiting, green for confirmed, blue for arrived,
+    // and grey for every state that has ended.
+    private static final int[] STATE_COLORS = {
+            Color.rgb(0xF5, 0x9B, 0x23),
+            Color.rgb(0x2E, 0xA4, 0x4F),
+            Color.rgb(0x1E, 0x88, 0xE5),
+            Color.rgb(0x99, 0x99, 0x99),
+            Color.rgb(0x99, 0x99, 0x99),
+            Color.rgb(0x99, 0x99, 0x99)
+    };
+    private static final int STATE_EXPIRED_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
+    // The first OPEN_STATE_COUNT states ("0", "1" and "2") are still open; the rest have ended.
+    private static final int OPEN_STATE_COUNT = 3;
+
+    // Detail text of reservations that have ended is drawn at this alpha.
+    private static final float ENDED_DETAIL_ALPHA = 0.5f;
 
     public SeatListAdapter(Context context) {
         super(context);
@@ -76,31 +100,8 @@
         } else {
             imageview.setImageResource(R.drawable.myorder_title_ico_ok);
         }
-        // Each operationState branch sets both the label and the icon. "0", "1" and "2" use the ok
-        // icon, while "3", "4" and "5" use the delete icon. Any other value is shown as 已过期 with
-        // the delete icon.
-        if (mDatas.get(position).getOperationState().equals("0")) {
-            state.setText("等待中");
-            imageview.setImageResource(R.drawable.myorder_title_ico_ok);
-        } else if (mDatas.get(position).getOperationState().equals("1")) {
-            state.setText("预订成功");
-            imageview.setImageResource(R.drawable.myorder_title_ico_ok);
-        } else if (mDatas.get(position).getOperationState().equals("2")) {
-            state.setText("已到店");
-            imageview.setImageResource(R.drawable.myorder_title_ico_ok);
-        } else if (mDatas.get(position).getOperationState().equals("3")) {
-            state.setText("商家已关闭");
-            imageview.setImageResource(R.drawable.myorder_title_ico_delete);
-        } else if (mDatas.get(position).getOperationState().equals("4")) {
-            state.setText("已拒绝");
-            imageview.setImageResource(R.drawable.myorder_title_ico_delete);
-        } else if (mDatas.get(position).getOperationState().equals("5")) {
-            state.setText("已取消");
-            imageview.setImageResource(R.drawable.myorder_title_ico_delete);
-        } else {
-            state.setText("已过期");
-            imageview.setImageResource(R.drawable.myorder_title_ico_delete);
-        }
+        // operationState picks the label, its color and the icon; see bindState.
+        boolean open = bindState(state, imageview, mDatas.get(position).getOperationState());
         // getUpdateTime must not be null. When it is empty, the field is cleared.
         if (!mDatas.get(position).getUpdateTime().isEmpty()) {
             datetime.setText(mDatas.get(position).getUpdateTime());
@@ -117,7 +118,45 @@
             name.setText(mDatas.get(position).getUserName() + " 先生");
         }
         telphone.setText(mDatas.get(position).getPhone());
+        setDetailsFaded(!open, datetime, peoplenum, store, name, telphone);
 
+    }
+
+    // Returns the index of operationState in STATE_LABELS, or -1 for any value outside "0" to "5".
+    private static int stateIndex(String operationState) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (operationState.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the label, its color and the icon for one operationState. "0", "1" and "2" are still
+    // open and use the ok icon; "3", "4", "5" and any other value have ended and use the delete
+    // icon. Every path sets a text color, so a reused view does not keep an earlier row's color.
+    // Returns whether the reservation is still open.
+    private boolean bindState(TextView state, ImageView imageview, String operationState) {
+        int index = stateIndex(operationState);
+        boolean open = index >= 0 && index < OPEN_STATE_COUNT;
+        if (index >= 0) {
+            state.setText(STATE_LABELS[index]);
+            state.setTextColor(STATE_COLORS[index]);
+        } else {
+            state.setText(STATE_EXPIRED_LABEL);
+            state.setTextColor(STATE_EXPIRED_COLOR);
+        }
+        imageview.setImageResource(open ? R.drawable.myorder_title_ico_ok : R.drawable.myorder_title_ico_delete);
+        return open;
+    }
+
+    // Draws the detail views faded for ended reservations and fully opaque for open ones. Both
+    // paths set the alpha, so a reused view does not keep an earlier row's fading.
+    private void setDetailsFaded(boolean faded, View... details) {
+        float alpha = faded ? ENDED_DETAIL_ALPHA : 1f;
+        for (View detail : details) {
+            detail.setAlpha(alpha);
+        }
     }
 
     @Override
